Opening a manual entry dialog can fail silently for three different reasons. A mandatory field may be ahead of the field order, or an optional field may be tried while mandatory fields are still open. The third reason is that the handler was never set up. In every case the call returns nothing, so the code that asked for the dialog cannot tell what happened or react to it. Opening should report whether the dialog appeared and, if not, which rule stopped it. Callers should also be able to ask beforehand whether it would open, without opening it.

Today show(String) builds a ScanOpslaanControle and then computes two booleans. valideVerplicht is true for a mandatory field whose getNiveau is at most getVolgendVeld from the activity's field counters. valideOptioneel is true for an optional field when isCompleetVerplichteVelden holds. If either is true and basisHandInvoer is not null, the method sets the open type, calls start and calls toon. In every other case it falls through without a trace. The method is void, and so is the no-argument show that forwards veld.getWaarde().

That gives a caller three distinct no-op outcomes that look the same. The mandatory field may be out of order. The mandatory fields may be incomplete for an optional field. Setup may not have been called. The comment even says that a missing setup raises no error. From the program's use, a scan processor and a field renderer both call setup and then show and never learn whether a dialog appeared. A caller that wants to move focus, show a hint or skip ahead has nothing to go on.

I want show to return an outcome value rather than a boolean. A boolean would only say yes or no. It would fold the three blocked cases into one, and the two rule violations call for different reactions from the caller. I add a small enum next to OpenType with four values: Opened, NotSetUp, MandatoryOutOfOrder and MandatoryFieldsIncomplete. OpenType uses English constant names, so these do too.

Changing the return type from void to the enum is source compatible for existing callers. Both known call sites use show() as a statement, and a discarded return value still compiles. Both overloads return the value, so the no-argument form reports the same outcome as the one it forwards to.

I move the decision itself into a private helper that returns the outcome without touching the handler. show calls it and opens only when the result is Opened. A new public check method calls the same helper and returns whether the result would be Opened. That answers "would this open now?" without side effects, and both paths share one set of rules. I considered exposing the two booleans as separate public methods instead. That would leak the rule structure and leave the setup check to every caller, so one method that returns a plain yes or no is cleaner.

The helper must keep today's order of evaluation so that nothing observable shifts. It still constructs ScanOpslaanControle first, as show does now. For a mandatory field it compares getNiveau against getVolgendVeld with the same inclusive bound: a level greater than getVolgendVeld is blocked, and an equal one passes. For an optional field it consults isCompleetVerplichteVelden only in that branch. That matches the short-circuit in the present expression, where the call is reached only when isVerplicht is false. Only after the field-order rules pass does it check basisHandInvoer for null. So a field that is both out of order and not set up reports the rule violation, which is the reason the dialog would not open even after setup.

I also keep the most recent outcome of show in a field with a getter. It is null until show has run. Callers sometimes trigger the dialog from one place and react in another, such as a renderer that builds the bootstrapper in its constructor and shows later, and a stored result saves them from threading the return value through. The check method does not update this field, because asking is not the same as trying. setup clears it, because setup replaces the handler and an earlier NotSetUp or Opened no longer describes the current one.

Take a mandatory field at level 3 while getVolgendVeld returns 2, with setup already called. Today valideVerplicht is false and valideOptioneel is false because the field is mandatory, so show returns without a sign. With the new lines the helper sees that 3 is greater than 2 and returns MandatoryOutOfOrder. show does not touch the handler, stores that value and returns it. At level 2 with the same counter the result is Opened, and show sets the open type, calls start and calls toon exactly as before.

Second example: an optional field, all mandatory fields complete, but setup never called. Today valideOptioneel is true, the null check fails and nothing happens. Now the helper passes the optional rule, finds basisHandInvoer null and returns NotSetUp. The same field with incomplete mandatory fields gives MandatoryFieldsIncomplete whether or not setup ran.

The comments need care. The class header says show "does nothing" without setup and describes only the opening path. I reword it so it says that show opens nothing in that case and reports either that it opened or which rule blocked it. The inline comments on the two rules move into the helper unchanged in meaning. The comment about missing setup raising no error becomes one saying that the missing setup is reported as an outcome, still without an exception. The OpenType javadoc stays true and stays as it is.

Edge cases: the open type is still applied only on the Opened path, so the AfterScan setting from the quantity popup behaves as before. The null-to-empty handling of the input type in the constructor is untouched. The default branch of setup still picks the quantity handler, so an unknown type never yields NotSetUp once setup has run. Calling the check method repeatedly creates a ScanOpslaanControle each time, just as show already does. That is acceptable for a call made on user action.

A test should pin the four outcomes with stubbed activity counters and fields. It should cover the inclusive bound, where level equals getVolgendVeld and the result is Opened. It should cover a rule violation taking precedence over a missing setup, and check that start and toon run only for Opened. It should confirm that the check method leaves the stored outcome alone, and that setup resets it to null.

@@ -1,7 +1,8 @@
 /*
  * Chooses a manual entry handler from the field's input type string and opens it only when the
  * field-order rules allow. setup must run before show; otherwise the handler stays null and show
- * does nothing. show passes on the open type, calls start, and then calls toon with the value.
+ * opens nothing. show reports whether it opened the handler or which rule blocked it; when it
+ * opens, it passes on the open type, calls start, and then calls toon with the value.
  */
 package nl.melnobex.ilos.handinvoer;
 
@@ -17,6 +18,8 @@
     private final Veld veld;
     private BasisHandInvoer basisHandInvoer = null;
     private OpenType openType;
+    // Outcome of the most recent show call; null until show has run since the last setup.
+    private ShowResult laatsteResultaat = null;
 
     public HandInvoerBootstrapper(IScanActivity activity, Veld veld) {
         this.activity = activity;
@@ -36,7 +39,14 @@
         this.openType = openType;
     }
 
+    public ShowResult getLaatsteResultaat() {
+        return laatsteResultaat;
+    }
+
     public void setup() {
+        // A new handler replaces the old one, so an earlier outcome no longer applies.
+        laatsteResultaat = null;
+
         // The match ignores case, so "Datum" and "DATUM" pick the date handler.
         switch (veld.getHandmatigeInvoerType().toLowerCase()) {
             case "datum":
@@ -72,28 +82,50 @@
         }
     }
 
-    public void show(String waarde) {
+    public ShowResult show(String waarde) {
+        ShowResult resultaat = bepaalResultaat();
+
+        if (resultaat == ShowResult.Opened) {
+            basisHandInvoer.setOpenType(openType);
+            basisHandInvoer.start();
+            basisHandInvoer.toon(waarde);
+        }
+
+        laatsteResultaat = resultaat;
+        return resultaat;
+    }
+
+    public ShowResult show() {
+        return show(veld.getWaarde());
+    }
+
+    /**
+     * Tells whether show would open the handler now, without opening it or changing the last outcome.
+     */
+    public boolean kanTonen() {
+        return bepaalResultaat() == ShowResult.Opened;
+    }
+
+    private ShowResult bepaalResultaat() {
         ScanOpslaanControle scanOpslaanControle = new ScanOpslaanControle(activity.getVelden(), activity.getScanGedragHelper());
 
-        // A mandatory field may open only up to the next field in order. For example, a field at
-        // level 3 is blocked while getVolgendVeld returns 2.
-        boolean valideVerplicht = veld.isVerplicht() && veld.getNiveau() <= activity.getVeldTellers().getVolgendVeld();
-        // An optional field opens only after every mandatory field is complete, as
-        // ScanOpslaanControle reports.
-        boolean valideOptioneel = !veld.isVerplicht() && scanOpslaanControle.isCompleetVerplichteVelden();
+        if (veld.isVerplicht()) {
+            // A mandatory field may open only up to the next field in order. For example, a field at
+            // level 3 is blocked while getVolgendVeld returns 2.
+            if (veld.getNiveau() > activity.getVeldTellers().getVolgendVeld())
+                return ShowResult.MandatoryOutOfOrder;
+        } else {
+            // An optional field opens only after every mandatory field is complete, as
+            // ScanOpslaanControle reports.
+            if (!scanOpslaanControle.isCompleetVerplichteVelden())
+                return ShowResult.MandatoryFieldsIncomplete;
+        }
 
-        if (valideVerplicht || valideOptioneel) {
-            // If setup was not called, nothing is shown and no error is raised.
-            if (basisHandInvoer != null) {
-                basisHandInvoer.setOpenType(openType);
-                basisHandInvoer.start();
-                basisHandInvoer.toon(waarde);
-            }
-        }
-    }
+        // If setup was not called, nothing is shown and no error is raised; the outcome says so.
+        if (basisHandInvoer == null)
+            return ShowResult.NotSetUp;
 
-    public void show() {
-        show(veld.getWaarde());
+        return ShowResult.Opened;
     }
 
     /**
@@ -103,4 +135,14 @@
         AfterScan,
         AfterClick
     }
+
+    /**
+     * Outcome of show: either the handler was opened, or the reason it was not.
+     */
+    public enum ShowResult {
+        Opened,
+        NotSetUp,
+        MandatoryOutOfOrder,
+        MandatoryFieldsIncomplete
+    }
 }
